The hot row in the camera menu only appears while the user still has one-key hot uses left, but it never says how many. The number shows up only in a toast after a use has been spent, which is too late to help someone decide. The row should show the remaining uses next to its usual label, and the number should stay right if a fresh count arrives while the menu is open. When the row appears, its place in the menu and the existing toast should all stay as they are.

Both network callbacks already know the figure the user wants. Each takes the total count, subtracts the used count and holds the result in a local called availableTimes. What survives is only hotEnabled, a boolean saying whether that result is above zero. updateHotItem reads the boolean to decide whether the row is visible, so by the time the menu is drawn the number is gone. The one place it reaches the user is the toast in hotCallback, which appears after a use has been spent.

The natural step is to keep the number instead of the boolean. I replace hotEnabled with an int, hotRemaining, and the visibility test becomes hotRemaining > 0. Keeping both would mean two fields describing one fact, written in four places, with the chance that they drift apart. Since hotEnabled is private, nothing outside the class can depend on it, and the comments that mention it have to move to the new name too.

Take a total of 3 with 1 used. Today availableTimes is 2, hotEnabled becomes true, and the row appears with nothing but the label the layout gives it. With the new lines hotRemaining becomes 2, the same test passes, and the row reads as that label followed by (2). With a total of 3 and 3 used, the difference is 0: hotEnabled is false today and 0 > 0 is false afterwards, so the row is hidden in both cases. A used count above the total gives a negative number, which also fails both tests.

For the text I append the count to whatever the row already says. A new string resource would be the tidier form in principle, but it would pull in resource files for something that needs only a number in brackets, and those need no translation. The layout's own label has to be remembered, though, because writing a count and later reading the text back would pile up suffixes such as (2)(1). So updateHotItem stores the label in hotLabel first, and every later write starts from that stored value. This relies on the view being freshly inflated for each show, which I believe is how the menu is built.

There is also the case of a count that arrives while the menu is open. ShowRoomFragment calls both fetchHotStatus and show on the same object, and the response is asynchronous, so it can land after the row is drawn. The same can happen if someone confirms a hot request and reopens the menu before the answer comes back. If the menu is showing (2) and a response reports a total of 3 with 2 used, the label should become (1) without waiting for the next opening.

I don't want to assume which thread the callbacks run on. The class already has menuHandler for view changes triggered from elsewhere, so setHotRemaining stores the number and sends message 3, and the handler calls refreshHotText. That is the same route message 2 takes to hide the manage row. Setting the text directly in the callbacks would be shorter, but it would make their thread matter in a way it doesn't now.

A late response changes the label only. If the count drops to zero while the menu is open, or the status request fails, the row stays until the next show and its label goes back to the plain layout text. I prefer that to (0), because a failed request also stores 0 and the menu would then claim something it doesn't know. Hiding or revealing the row in place would change the height the open popup needs, which is a separate problem; today a new status waits for the next show as well.

The first fetch may well finish before the menu has ever been shown, and then hotText is still null. refreshHotText returns early in that case, and nothing is lost because updateHotItem calls it again when the row becomes visible. The row is still counted once, in the same branch as before, and the refresh never touches itemCount. Video lives and users who fail the login or identity checks still end up with the row hidden.

The toast must not change. hotCallback still formats availableTimes into it, and I only swap the assignment just before it for the setter call. In the branch where the room is already hot, the callback stores no count today and will store none afterwards, so the label keeps the last known number.

Tests should pin down the label for a count of 2, the hidden row for 0 and for a negative difference, and two successive counts leaving a single suffix. One should deliver a count before the first show, and another should deliver a failure with the menu open and expect the plain label. By eye, I would check that the longest label with a two-digit count still fits on one line, since a wrapped label would probably upset the popup's height.

@@ -110,9 +110,14 @@
      */
     private boolean hotFetched = false;
     /**
-     * Gates the hot row in updateHotItem; written by fetchHotStatus and by hotCallback.
-     */
-    private boolean hotEnabled = false;
+     * Uses of the one-key hot action still left; updateHotItem shows the hot row only above zero.
+     * Written through setHotRemaining by fetchHotStatus and by hotCallback.
+     */
+    private int hotRemaining = 0;
+    /**
+     * Text of the hot row as the layout sets it, kept so that a new count replaces the old one.
+     */
+    private CharSequence hotLabel;
     /**
      * True while a one-key hot request is in flight, so onHotClick ignores further taps; both
      * callback paths clear it.
@@ -120,7 +125,7 @@
     private boolean hotRequesting = false;
     /**
      * On result 0 with the room not yet hot, remaining uses are total minus used, e.g. total 3 and
-     * used 1 gives 2, so hotEnabled becomes true and the toast shows 2. If already hot, only
+     * used 1 gives 2, so hotRemaining becomes 2 and the toast shows 2. If already hot, only
      * hotFetched is set. Permission and other error codes just toast and leave hotFetched false,
      * so the user can try again.
      */
@@ -130,7 +135,7 @@
             if (getOneKeyToHostRsp.result == 0) {
                 if (!getOneKeyToHostRsp.getIsHot()) {
                     int availableTimes = getOneKeyToHostRsp.getTotalCount() - getOneKeyToHostRsp.getAhot();
-                    hotEnabled = availableTimes > 0;
+                    setHotRemaining(availableTimes);
                     ToastHelper.getInstance().showToastTextDuration(String.format(context.getString(R.string.ahot_suc), availableTimes), Toast.LENGTH_LONG);
                     hotFetched = true;
                 } else {
@@ -449,17 +454,44 @@
     }
 
     /**
-     * Needs a login, a non-null identity auth state equal to 1, and hotEnabled from an earlier
-     * fetchHotStatus or hot response. Video lives hide the row regardless, and it is counted only
-     * when it is shown.
+     * Stores the remaining uses and sends message 3, so that a menu already open gets the new
+     * number on the thread that created it.
+     */
+    private void setHotRemaining(int remaining) {
+        hotRemaining = remaining;
+        menuHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Writes the remaining uses behind the layout's label, e.g. "(2)"; without any left the plain
+     * label is restored. Row visibility and itemCount are not touched here.
+     */
+    private void refreshHotText() {
+        // A count can arrive before the first show, when no views exist yet.
+        if (hotText == null) {
+            return;
+        }
+        if (hotRemaining > 0) {
+            hotText.setText(hotLabel + "(" + hotRemaining + ")");
+        } else {
+            hotText.setText(hotLabel);
+        }
+    }
+
+    /**
+     * Needs a login, a non-null identity auth state equal to 1, and hotRemaining above zero from
+     * an earlier fetchHotStatus or hot response. Video lives hide the row regardless, and it is
+     * counted only when it is shown.
      */
     private void updateHotItem() {
+        hotLabel = hotText.getText();
         if (getBaseInfo().isLoggedIn() && getBaseInfo().getUserInfo().getIdentityAuthState() != null &&
-                getBaseInfo().getUserInfo().getIdentityAuthState().shortValue() == 1 && hotEnabled) {
+                getBaseInfo().getUserInfo().getIdentityAuthState().shortValue() == 1 && hotRemaining > 0) {
             LOG.info("show hot button ly.");
             if (getRoomInfo().isVideoLive()) {
                 hotLayout.setVisibility(View.GONE);
             } else {
+                refreshHotText();
                 hotLayout.setVisibility(View.VISIBLE);
                 ++itemCount;
             }
@@ -676,22 +708,23 @@
     }
 
     public void fetchHotStatus() {
-        // Refreshes only hotEnabled and touches no views, so the result shows up the next time
-        // show runs updateHotItem. Any error or non-zero result disables the hot row.
+        // Refreshes hotRemaining. An open menu only gets a new label; whether the row appears is
+        // decided the next time show runs updateHotItem. Any error or non-zero result disables
+        // the hot row.
         AppCore.getInstance().getAppComponent().getMasterApiClient().loadHotCount(getRoomInfo().getLiveId(), new HotCountCallback() {
             @Override
             public void onOneKeyToHostRsp(GetOneKeyToHostRsp getOneKeyToHostRsp) {
                 if (getOneKeyToHostRsp.result == 0) {
                     int availableTimes = getOneKeyToHostRsp.getTotalCount() - getOneKeyToHostRsp.getAhot();
-                    hotEnabled = availableTimes > 0;
+                    setHotRemaining(availableTimes);
                 } else {
-                    hotEnabled = false;
+                    setHotRemaining(0);
                 }
             }
 
             @Override
             public boolean OnError(int i, int i1, Throwable throwable) {
-                hotEnabled = false;
+                setHotRemaining(0);
                 return false;
             }
 
@@ -775,6 +808,10 @@
                     manageLayout.setVisibility(View.GONE);
                     break;
 
+                case 3:
+                    refreshHotText();
+                    break;
+
                 default:
                     break;
             }
